When a per-trigger connection fails to stop, it is never closed. The failure is logged, but the connection has already been given up and its broker resources may stay held. This happens both when the whole handle is closed and when the connections of a single asset are closed. A failed stop should still be logged, and the close should be attempted regardless, with its own failure logged too.

Both shutdown paths put con.stop() and con.close() in the same try block, with one catch for JMSException. If stop throws, control jumps straight to the catch, the error is logged under 56, 134, and close is never called. That is the wrong way round: stop only pauses delivery, while close is the call that releases what the provider holds. A connection that cannot stop cleanly is probably already in trouble, so it is the one that most needs closing.

Nothing makes up for the skipped call later. In the per-asset path the connection is taken out of _connectionMap before the try, and in the full shutdown the map is cleared even after failures, as the method's own comment says. Either way the handle drops its last reference, so no later call can try again. The broker probably goes on seeing a live client until the socket goes away, which could also get in the way of a new connection under the same client ID.

I give stop and close a try block each, in both places. A finally around close would be shorter, but if both calls threw, the close exception would replace the stop exception and the first cause would be lost from the journal. Dropping stop altogether would change the shutdown sequence for healthy connections, which I have no reason to do. A shared helper is tempting, but the two places log differently: one passes JMSUtil.jmsExceptionToString(ex), the other passes ex itself. Merging them would alter one of the journal texts, so I keep the handling inline and leave each form as it is.

Take an asset with two connections where stop throws on the first. Today the journal gets one entry, the first connection is left open, and the second is stopped and closed. With the new lines the journal gets the same single entry and both connections are closed. If stop and close both throw on one connection, today there is one entry, for stop; afterwards there are two, one per failure, and the loop still goes on. That second entry is the only new thing an operator would see in the journal. When only close throws, the outcome is one entry, as now.

The catches stay limited to JMSException, so an unchecked exception from the provider still propagates as it does today; widening that is a separate decision. The comment on the full shutdown says that an exception is logged and the loop moves on to the next connection, which no longer describes a failed stop, so it needs rewording. A test should use a mock connection whose stop throws a JMSException and check that close is called once, through both paths, and that a second connection is still stopped and closed. A further case should have both calls throw and expect neither exception to escape.

@@ -405,9 +405,10 @@
 	}
 	
 	/**
-	 * Per-trigger connections are stopped, then closed, under the map lock. A JMSException on one
-	 * is logged and the loop moves on to the next. The map is cleared even after failures, and
-	 * then the parent closes the shared connection.
+	 * Per-trigger connections are stopped, then closed, under the map lock. A JMSException from
+	 * stop is logged and the same connection is still closed; one from close is logged and the
+	 * loop moves on to the next connection. The map is cleared even after such failures, and then
+	 * the parent closes the shared connection.
 	 */
 	@Override
 	void close() {
@@ -421,6 +422,12 @@
 						if (con != null) {
 							try {
 								con.stop();
+							} catch (JMSException ex) {
+								JournalLogger.logError(56, 134, JMSUtil.jmsExceptionToString(ex));
+							}
+							// Closed in a try block of its own, so a connection that fails to stop
+							// still gives up its broker resources.
+							try {
 								con.close();
 							} catch (JMSException ex) {
 								JournalLogger.logError(56, 134, JMSUtil.jmsExceptionToString(ex));
@@ -463,6 +470,12 @@
 					con = _connectionMap.remove(key);
 					try {
 						con.stop();
+					} catch (JMSException ex) {
+						JournalLogger.logError(56, 134, ex);
+					}
+					// The map no longer holds this connection, so this is the last chance to close
+					// it, even when stopping it has failed.
+					try {
 						con.close();
 					} catch (JMSException ex) {
 						JournalLogger.logError(56, 134, ex);
